The smart summary sheet does not keep its place when the configuration changes. If the user has expanded it and the screen is recreated, for example by a rotation, the sheet is set back to collapsed and its UI is told it is collapsed. If the host screen handles the rotation itself, the collapsed height stays at half of the old screen height, which in landscape can be more than the whole display. An expanded sheet should come back expanded, with its UI told the same, and the collapsed height should always be half of the current screen. A newly opened sheet still starts collapsed.

`onViewCreated` receives `savedInstanceState`, passes it to the superclass, and then never looks at it. It sets `b.state` to `STATE_COLLAPSED`, sets `b.peekHeight` to half of `heightPixels`, and finishes by calling `summaryUI.announceSheetState` with `STATE_COLLAPSED`. That is right for a sheet the user has just opened. It is wrong for a fragment the framework rebuilds after a configuration change, because the user may have expanded the sheet before the rebuild, and nothing here records that.

The second half of the problem has the same trigger but takes the other path. The peek height is computed only in `onViewCreated`. When the hosting activity declares that it handles orientation changes itself, the view is not rebuilt, so `onViewCreated` does not run again and the behavior keeps a number that belongs to the previous orientation. Conference-style screens often handle rotation themselves, so this is probably a common path here, although the manifest still has to be checked.

Take a display of 1080 by 2400 pixels. In portrait `heightPixels` is 2400 and the peek height becomes 1200. After a rotation without recreation `heightPixels` is about 1080, but the peek height is still 1200, which is taller than the display. Collapsed then no longer means half the screen, and a sheet with enough content has no visible difference between collapsed and expanded. With the new code the configuration callback sets the peek height to 540, and rotating back sets it to 1200 again.

For the recreated case, suppose the sheet is in `STATE_EXPANDED` when the activity is torn down. Today the new fragment sets `STATE_COLLAPSED` and announces `STATE_COLLAPSED`. With the change, `onSaveInstanceState` stores `STATE_EXPANDED`, and the new fragment reads it, applies it to the behavior and announces the same value. If there is no saved bundle, or the bundle lacks the key, the result is `STATE_COLLAPSED`, so a sheet opened through `show` starts as it does now. The callers only hand over a fragment manager and a bundle of arguments, and neither of those is affected.

One could argue that the Material behavior can save and restore its own state through the view hierarchy, so simply not forcing collapsed might be enough. I do not want to depend on that. Such a restore would probably happen after `onViewCreated`, and then the UI would already have been told the sheet is collapsed while it is actually expanded. Reading one value and using it for both the behavior and the announcement keeps the two in agreement, whatever the library does later. If it also restores an expanded sheet, it arrives at the same state.

The behavior's state at save time is not always one that can be applied again. It can be `STATE_DRAGGING` or `STATE_SETTLING` if the rotation happens during a gesture or an animation, and those describe movement and are not valid targets for a sheet. I therefore store `STATE_EXPANDED` only when the behavior reports exactly that, and `STATE_COLLAPSED` for everything else. A sheet caught halfway comes back collapsed, which is what happens to every recreated sheet today. Because the value is normalised before it is written, the reading side needs no further mapping.

For the peek height I move the calculation into a small helper that both `onViewCreated` and `onConfigurationChanged` use, so there is only one definition of half the screen. The alternative is to switch to the behavior's automatic peek height, but that follows a ratio chosen by the library and would change how the sheet looks when it first opens. In the configuration callback I touch only `peekHeight` and leave `state` alone. An expanded sheet therefore stays expanded, and a collapsed one is laid out at the new height. Both new overrides reach the behavior through the same null-safe `getBehavior()?.let` that `onViewCreated` uses, so when there is no behavior they do nothing beyond calling the superclass.

`announceSheetState` now sometimes receives `STATE_EXPANDED` during view creation, where until now it only received `STATE_COLLAPSED`. It takes a sheet state constant, so it probably handles both, but it is worth checking that the expanded value does nothing that assumes the sheet has already been laid out. The comment at the top of the file also says the sheet starts collapsed and the UI gets the collapsed state, so it needs to describe the restored case and the peek height update too.

A test should open the sheet and check that it is collapsed with a peek height of half the screen. It should then expand the sheet, recreate the activity, and check that both the behavior and the announced state are expanded. Recreating from a collapsed sheet should give collapsed, and so should saving while the behavior reports `STATE_SETTLING`. Finally, a configuration change delivered without recreation should update the peek height from 1200 to 540 on the example display and leave an expanded sheet expanded.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet whose content and behavior are handled by an IMSmartSummaryUI built for
  * either CONF_INST or PT_INST. show() creates the fragment, gives it the arguments and adds it
  * synchronously under a tag looked up for the smart-summary message type, only when shouldShow
- * allows it. When the view is created, the sheet starts collapsed with a peek height of half the
- * screen, and the UI gets the sheet behavior and the collapsed state. When the view is destroyed,
- * the UI is released and dropped.
+ * allows it. When the view is created, the sheet starts collapsed, or in the state saved before the
+ * fragment was recreated, with a peek height of half the screen, and the UI gets the sheet behavior
+ * and that same state. The peek height follows configuration changes that do not recreate the
+ * fragment. When the view is destroyed, the UI is released and dropped.
  */
 package us.zoom.zapp.chatapp.smartsummary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
 public class SmartSummaryFragment : BaseBottomSheetFragment() {
 
     companion object {
+
+        /**
+         * Saved-state key for the sheet state, either STATE_EXPANDED or STATE_COLLAPSED.
+         */
+        private const val KEY_SHEET_STATE = "smart_summary_sheet_state"
 
         @JvmStatic
         public fun show(manager: FragmentManager?, args: Bundle) {
@@ -67,16 +74,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly shown sheet starts collapsed; a recreated one returns to its saved state.
+        val sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
         getBehavior()?.let { b ->
-            b.state = BottomSheetBehavior.STATE_COLLAPSED
-            // The peek height is half the screen height, for example 1200 px on a 2400 px tall
-            // display.
-            b.peekHeight = ((resources.displayMetrics.heightPixels / 2.0).toInt())
+            b.state = sheetState
+            b.peekHeight = halfScreenHeight()
             b.skipCollapsed = false
         }
         setTopbar(false)
         summaryUI.attachBottomSheet(getBehavior())
-        summaryUI.announceSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+        summaryUI.announceSheetState(sheetState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getBehavior()?.let { b ->
+            // Dragging and settling cannot be restored, so anything but expanded is saved as
+            // collapsed.
+            val sheetState = if (b.state == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            outState.putInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is kept when the activity handles the change itself, so the peek height has to
+        // be adapted to the new screen height here.
+        getBehavior()?.let { b ->
+            b.peekHeight = halfScreenHeight()
+        }
+    }
+
+    /**
+     * Half the current screen height, for example 1200 px on a 2400 px tall display.
+     */
+    private fun halfScreenHeight(): Int {
+        return (resources.displayMetrics.heightPixels / 2.0).toInt()
     }
 
     override fun onDestroyView() {
